Callers that need a single property of a template, such as the current value behind one slider, must fetch the whole property list and scan it for the id themselves. The accessor should offer a direct lookup of one template property by its id.

Today `getTemplateProperties` calls `checkInit` on the manager and asks `TemplateHelper` for the effect property infos of a template. It turns each one into a `SubPluginAttriItem` and returns them in engine order. When the array is null it returns an empty list. That is the only way into template properties here. Code that cares about one property id has to loop over the list and compare `id` itself. Each such caller repeats the same scan and its own decision about what "not found" means.

I want a companion method that takes the template file id and a property id and returns the matching item, or null when there is none. The simplest way is to build on `getTemplateProperties` and search its result. That keeps one place that copies the engine fields, and the lookup gets the same `checkInit` call, the same null-array handling and the same field mapping for free. I could instead query `TemplateHelper` directly and convert only the match. That would either duplicate the thirteen-field copy or force me to restructure the existing loop, and for arrays this small neither is worth it.

The edge cases follow from reusing the list. If `TemplateHelper` returns null, the list is empty and the lookup returns null. If an id occurs more than once, the first item in engine order wins, because the scan stops at the first match. The comparison is a plain `==` on `id`, the same field the existing copy fills. The class header comment says that `getTemplateProperties` and `getQEngine` call `checkInit`. The new method reaches `checkInit` through `getTemplateProperties`, so that comment needs to name it too and say what it returns. No existing method changes behaviour, so every current caller keeps what it gets.

Take a template whose engine array holds properties with ids 1, 2 and 3. Today the only option is the three-item list. With the new method, asking for id 2 returns the item carrying id 2 and the copied values of that entry, and asking for id 7 returns null. A test should cover the found case, the missing case, the null-array case and the duplicate-id case, where the first match must be the one returned.

@@ -1,9 +1,10 @@
 /*
  * Static pass-through to the engine singletons, so callers need not hold a manager. Most methods
- * read one value from QEEngineManager.getInstance() and return it unchanged. getTemplateProperties
- * and getQEngine first call checkInit on that manager, so they depend on the engine having been
- * set up beforehand. getTemplateProperties also copies the engine's template property records into
- * SubPluginAttriItem objects.
+ * read one value from QEEngineManager.getInstance() and return it unchanged. getTemplateProperties,
+ * getTemplateProperty and getQEngine first call checkInit on that manager, so they depend on the
+ * engine having been set up beforehand. getTemplateProperties also copies the engine's template
+ * property records into SubPluginAttriItem objects, and getTemplateProperty picks a single one of
+ * those items by its id.
  */
 package com.dordeno.mobile.engine;
 
@@ -69,6 +70,19 @@
         return subPluginAttriItems;
     }
 
+    /**
+     * Returns the first item from getTemplateProperties whose id equals propertyId, or null when
+     * the template has no such property.
+     */
+    public static SubPluginAttriItem getTemplateProperty(long templateFileId, int propertyId) {
+        for (SubPluginAttriItem subPluginAttriItem : getTemplateProperties(templateFileId)) {
+            if (subPluginAttriItem.id == propertyId) {
+                return subPluginAttriItem;
+            }
+        }
+        return null;
+    }
+
     public static TemplateProvider getEditTemplateListener() {
         return QEEngineManager.getInstance().getTemplateProvider();
     }
